When a plugin's lib/<abi>/ folder holds two files with the same name at different depths, such as lib/x86/a.so and lib/x86/sub/a.so, both are written to the same file in the flat lib directory. Whichever comes last in the APK silently wins. The library directly under the ABI folder should win every time, and the clash should be logged.

extractNativeLibs picks the entry list for one ABI and then writes each entry to libDir under only its last path segment. Flattening is deliberate, but nothing checks whether two entries flatten to the same name. If the chosen ABI holds both "lib/x86/a.so" and "lib/x86/sub/a.so", both become a.so, and each later write overwrites the earlier one. The library that ends up loaded therefore depends on entry order in the zip, which a build tool can change without anyone noticing. Each collision also costs an extra decompress-and-write of a file that is then thrown away.

I could simply keep the first entry seen and skip the rest. That still leaves the result tied to archive order. A library sitting directly under lib/<abi>/ is the one the packaging layout intends, so I prefer the shallowest path and keep the first in APK order only on a tie. A small private helper, pathDepth, counts '/' separators and ignores a leading slash, consistent with how the scanning loop treats "/lib/...". The write loop becomes two passes. The first pass builds a map from flattened name to chosen entry and logs a warning for each collision. The second pass writes one file per name. Write order across different names does not matter, so a plain HashMap is enough and no new import is needed.

Examples: with "lib/x86/sub/a.so" before "lib/x86/a.so", the current code leaves the top-level a.so by chance. With the order reversed, the nested copy wins. Under the new lines the two paths have depths 2 and 3, so "lib/x86/a.so" is written in both orders and a.so is written only once. Two entries of equal depth can still have different paths, and there the first is kept. The return value stays true whenever zipEntries is non-null, and entries without collisions are written exactly as before. A test should build an APK with both orderings and check that the a.so bytes match the top-level entry.

@@ -109,6 +109,20 @@
         throw new IOException("Failed to create lib directory " + libDir.getPath());
     }
 
+    /**
+     * Counts the '/' separators in a zip entry name, ignoring a leading slash, so that
+     * "lib/x86/a.so" gives 2 and "lib/x86/sub/a.so" gives 3.
+     */
+    private static int pathDepth(String entryName) {
+        int depth = 0;
+        for (int i = entryName.startsWith("/") ? 1 : 0; i < entryName.length(); i++) {
+            if (entryName.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     @SuppressLint({"DefaultLocale"})
     private static boolean extractNativeLibs(ZipFile apk, File libDir) throws IOException {
         if (PatchProxy.isSupport(new Object[]{apk, libDir}, null, libRedirect, true, 1115, new Class[]{ZipFile.class, File.class}, Boolean.TYPE)) {
@@ -165,12 +179,26 @@
         if (!libDir.exists()) {
             libDir.mkdirs();
         }
+        Map<String, ZipEntry> libEntries = new HashMap();
         for (ZipEntry zipEntryForContent : zipEntries) {
             String libName = zipEntryForContent.getName();
             // Only the last path segment is kept, so libraries land flat in libDir:
-            // "lib/x86/sub/a.so" becomes a.so.
-            File soFile = new File(libDir, libName.substring(libName.lastIndexOf('/') + 1));
-            PluginUtil.writeToFile(apk.getInputStream(zipEntryForContent), soFile);
+            // "lib/x86/sub/a.so" becomes a.so. When two entries flatten to the same name, the
+            // shallower one is kept, and the first in APK order on a tie.
+            String soName = libName.substring(libName.lastIndexOf('/') + 1);
+            ZipEntry kept = (ZipEntry) libEntries.get(soName);
+            if (kept == null) {
+                libEntries.put(soName, zipEntryForContent);
+            } else if (pathDepth(libName) < pathDepth(kept.getName())) {
+                Log.w(logTag, "Duplicate lib " + soName + ", using " + libName + " instead of " + kept.getName());
+                libEntries.put(soName, zipEntryForContent);
+            } else {
+                Log.w(logTag, "Duplicate lib " + soName + ", skipping " + libName);
+            }
+        }
+        for (Map.Entry<String, ZipEntry> libEntry : libEntries.entrySet()) {
+            File soFile = new File(libDir, libEntry.getKey());
+            PluginUtil.writeToFile(apk.getInputStream(libEntry.getValue()), soFile);
         }
         return true;
     }
